The test that connects and then unsubscribes a club member spells out the same stored-row lookup, with the same ids, for each check, once through a local variable and once inline. State that lookup once, so the checks show only what each request changed.

After each request, connectsAndUnsubscribesAMember looks into the stub's store to see the effect. Both checks need the same thing: find member 50 of club 1, insist that it exists, take one field and convert it with BackendJson.long. The first check does this through a local named member, the second as one long nested expression. The ids 1 and 50 and the non-null assertion are therefore written twice, and the two checks look different although they ask the same kind of question.

The local also invites a mistake. It is fetched before the unsubscribe PUT, so someone tidying up could reuse it for the active check. If the store hands out copies, which I would have to check, that would read the old value 1 rather than 0. Sharing one val across both checks is therefore the wrong way to remove the repetition. I prefer a small private function that takes the field name and does the lookup on every call, so each assertion reads the state left by the request just before it.

The values compared stay as they are. For "user_id" after the POST, the present lines fetch the row and convert member["user_id"], expecting 7; storedMemberLong("user_id") does the same lookup and conversion and is still compared with 7L. For "active" after the PUT, the inline expression expects 0, and storedMemberLong("active") evaluates that same expression against 0L.

The edge case to preserve is a missing row. The second check also proves that unsubscribing keeps the member, because the non-null assertion throws when nothing is found. The function keeps that assertion, and the comment beside the check should say so, since the lookup no longer stands there. I fix the ids inside the function rather than pass them in, because both checks concern the same member and parameters would bring the repetition back. The two requests and their order need no change.

@@ -73,6 +73,12 @@
         server.stop()
     }
 
+    // Reads one numeric field of member 50 of club 1 straight from the stub's store. Each call
+    // looks the member up again, so it sees what the latest request changed, and it throws if the
+    // row is gone.
+    private fun storedMemberLong(field: String) =
+        BackendJson.long(server.store.findMember(1, 50)!![field])
+
     @Test
     fun loadsTheUsersClubsAndOneClub() {
         val clubs = component.clubRequester().getAllForLoggedInUser().toBlocking().value()
@@ -110,13 +116,12 @@
         requester.executeApiRequest(
             ClubMemberConnectUserApiRequestPost(1, ClubMemberConnectUserJsonRequestBody(7, memberId = 50))
         ).toBlocking().value()
-        // Reads member 50 of club 1 straight from the stub's store to see what the POST changed:
-        // its user_id is now 7.
-        val member = server.store.findMember(1, 50)!!
-        assertEquals(7L, BackendJson.long(member["user_id"]))
+        // The POST ties the stored member to the user: its user_id is now 7.
+        assertEquals(7L, storedMemberLong("user_id"))
         requester.executeApiRequest(ClubMemberUnsubscribeApiRequestPut(1, 50)).toBlocking().value()
-        // The unsubscribe PUT keeps the member row and sets active from 1 to 0.
-        assertEquals(0L, BackendJson.long(server.store.findMember(1, 50)!!["active"]))
+        // The unsubscribe PUT keeps the member row, without which the read would throw, and sets
+        // active from 1 to 0.
+        assertEquals(0L, storedMemberLong("active"))
     }
 
     @Test
